A data node fetch always hands its node to later tasks under one fixed name, the class name of ProjectNode. A command that needs two data nodes, for instance to compare them or to combine one with the other, cannot keep the two results apart. Let whoever sets up the fetch choose the name under which the node is handed on. When a name is chosen, the node should be available under that name only, and a null or empty name should be refused with an IllegalArgumentException. Fetches that choose no name must behave as they do today.

The task reads one data node and does two things with it: it returns the node from doExecute, and it passes it to insertInterTaskResult so that other tasks of the same command can pick it up. The key for that second step is written into the call as ProjectNode.class.getName(). Nothing in the constructor, which takes a session, two identifiers and a boolean, lets the caller influence it.

That is fine while a command fetches a single node. It becomes a limit as soon as two of these tasks run in one command, because both use the same key for different nodes. I infer from the name and the key/value arguments that insertInterTaskResult works like a map, so the second node probably replaces the first; it might also refuse the duplicate, and that still has to be checked in BaseSqlTask. Either way, a later task has no means of asking for one node rather than the other, since there is only one name to ask for.

The smallest thing that solves this is to make the key a property of the task. I add a constructor with a fifth argument, resultKey, keep it in a field, and use that field in the call. The existing four-argument constructor stays with its signature and delegates with ProjectNode.class.getName(). Both CopyProjectNodeCommand and FetchProjectNodeCommand construct the task with four arguments, so they compile as they are and their node goes under the same key as now. The new constructor has the same package-level access as the old one, as I see no reason to open it wider.

I considered deriving the key from the node identifier, for example by appending it to the class name. That would separate two nodes without any new argument, but it would change the key for every present caller and break whichever task looks up the ProjectNode name. It would also force the consumer to know the identifier, when what it usually cares about is the role the node plays. A name picked by the command expresses that role directly.

Another question is whether a fetch with its own key should also store the node under the ProjectNode name, for convenience. I decide against it. Two fetches with distinct keys would then still collide on the shared name, and whichever node ended up there would depend on task order. So a chosen key replaces the usual one. The consequence is that a downstream task which looks for the ProjectNode name will not find a node fetched under another key, and the constructor comment has to say so plainly.

Take a command that fetches node A and then node B. Under the present lines both calls are insertInterTaskResult (ProjectNode.class.getName(), ...), once with A and once with B, so one name is asked to carry two nodes. Under the new lines the command can pass "source" for the first and "target" for the second; the calls then use "source" with A and "target" with B, and neither touches the ProjectNode name. If the command passes four arguments instead, the field holds ProjectNode.class.getName() and the call is the same as today.

The key needs a check of its own. A null or empty key is a programming mistake that would otherwise only show when a later task fails to find its node. The constructor already answers bad identifiers with an IllegalArgumentException whose text starts with "invalid", so I follow that form: a null key gives "invalid resultKey: null". I place the check after the two identifier checks and before the fields are assigned, which means a call with both a bad node identifier and a bad key still complains about the node first. The delegating constructor always supplies a real class name, so the new check can never trip an existing caller.

The case where the reader finds no node keeps its meaning. The insert remains behind the node != null condition, so nothing is stored under any key and doExecute returns null. The comments around that call speak of the ProjectNode key specifically, and they would become wrong for a task with its own key, so they have to be reworded along with the code. The class comment is the natural spot to state the usual key.

A test should pin down four things: a task built with four arguments stores its node under ProjectNode.class.getName(); a task built with the key "source" stores it under "source" and leaves the ProjectNode name alone; two tasks with different keys in one command leave both nodes retrievable; and a null or empty key raises IllegalArgumentException at construction. A missing node with a chosen key, which should store nothing and return null, is worth one more case.

@@ -16,6 +16,10 @@
 
 /**
  * Fetches a data node.
+ * <p>
+ * The fetched node is returned and is also stored as an inter-task result, so that other tasks
+ * of the same command can use it.  Unless another key is given at construction, it is stored
+ * under the <tt>ProjectNode.class.getName()</tt> key.
  *
  */
 public class FetchDataNodeTask extends BaseSqlTask
@@ -33,6 +37,28 @@
      */
     FetchDataNodeTask (SessionInfo si, ID projectId, ID nodeId, boolean assertNotUpdating)
     {
+        this(si, projectId, nodeId, assertNotUpdating, ProjectNode.class.getName());
+    }
+
+    /**
+     * Constructs a task for fetching a data node with a specific identifier and storing it
+     * under a specific inter-task result key.  This allows one command to fetch several data
+     * nodes and keep them apart.
+     *
+     * @param si <tt>SessionInfo</tt> object identifying session for current request and appropriate
+     *               security context
+     * @param projectId Identifier of the project in which the data node exists.
+     * @param nodeId Identifier of the data node to be fetched
+     * @param assertNotUpdating Indicates whether or not to assert that the node is not in 
+     * the process of being updated.  If <code>true</code> and the node is being updated, 
+     * an WarrantyException will be thrown.
+     * @param resultKey Key under which the fetched node is stored as an inter-task result.
+     * The node is stored under this key only, not under <tt>ProjectNode.class.getName()</tt>
+     * as well.  Must not be null or empty.
+     */
+    FetchDataNodeTask (SessionInfo si, ID projectId, ID nodeId, boolean assertNotUpdating,
+                       String resultKey)
+    {
         super(si);
         // A null ID, or one that IDHelper does not treat as a project ID, is rejected before any
         // field is set.
@@ -43,9 +69,13 @@
         if ((nodeId == null) ||
             !ProjectNodeType.DATA_NODE.equals(IDHelper.getProjectNodeTypeFromProjectNodeId (nodeId)))
             throw new IllegalArgumentException("invalid nodeId: " + nodeId);
+        // Without a usable key, later tasks could not find the fetched node.
+        if ((resultKey == null) || (resultKey.length() == 0))
+            throw new IllegalArgumentException("invalid resultKey: " + resultKey);
         _projectId = projectId;
         _nodeId = nodeId;
         _assertNotUpdating = assertNotUpdating;
+        _resultKey = resultKey;
     }
     
     protected Object doExecute(Connection dbx)
@@ -61,17 +91,18 @@
         ProjectNodeReader reader = new ProjectNodeReader (getSQLUtil(), dbx);        
         DataNode node = reader.readDataNode (_nodeId);
         //
-        // Store the fetched node under <tt>ProjectNode.class.getName()</tt> key
-        // as an inter-task result
+        // Store the fetched node under the key chosen at construction
+        // (<tt>ProjectNode.class.getName()</tt> by default) as an inter-task result
         //
         if (node != null)
-            insertInterTaskResult (ProjectNode.class.getName(), node);
+            insertInterTaskResult (_resultKey, node);
         // Null when the reader finds no node; in that case no inter-task result is stored under
-        // the ProjectNode key.
+        // the result key.
         return node;
     }
     
     private ID _projectId;
     private ID _nodeId;
     private boolean _assertNotUpdating;
+    private String _resultKey;
 }
